The new-discount form only handles whole numbers. If a user types 12.5, the fraction is silently dropped and the batch update goes ahead with 12. Let users enter discounts with up to two decimals, rounding anything finer to two. Whole discounts must come back exactly as they do now. The range, the arrow step of one and the whole-number opening value stay the same.

The constructor passes four ints to SpinnerNumberModel, so the model holds an Integer, and the spinner's default editor converts whatever it parses to that class. Text such as 12.5 is therefore not an error: it parses, is cut to 12 and is committed. getNewDiscount already goes through doubleValue and returns a BigDecimal, so its return type could carry a fraction, but none ever reaches it. For a discount that is a bad way to fail, because the user gets a different figure from the one typed and no complaint.

The smallest cure is to give the model double bounds and a double step. Minimum 0, maximum Integer.MAX_VALUE and step 1 keep their values, and the constructor still takes an int, so SomasBatchUpdateDiscAction, which passes getDefDiscNum().intValue(), compiles and opens the form on the same number. A BigDecimal held in the model would look purer, but SpinnerNumberModel does its stepping in primitive arithmetic, so a double model is the natural fit as long as the result is rounded on the way out.

That rounding matters. new BigDecimal(12.1) expands to the full binary value with dozens of digits, which no caller wants. I limit the scale to two, and only when the expansion is longer than that. So 15 still gives 15 with scale 0, as today; 12.5 gives 12.5 where it gives 12 now; 12.1 gives 12.10 where it gives 12 now. I avoid BigDecimal.valueOf because it turns 15.0 into 15.0 with scale 1, which changes what callers receive for whole discounts.

The editor has to agree with the getter. A default number editor typically shows up to three decimals, so the field could show 12.346 while the form returns 12.35. I install a NumberEditor after setModel, since it reads the spinner's model, and cap its fraction digits with the same constant the getter uses. DecimalFormat rounds half-even by default, so the getter uses HALF_EVEN on the exact double as well, and a tie-like entry such as 12.345 should not round one way on screen and another in the result. The decimal separator still follows the locale, as the default pattern does. With a step of 1, the up arrow takes 12.5 to 13.5, and the down arrow at 0.5 does nothing because -0.5 is below the minimum.

A test should commit 15, 0, 12.5, 12.1 and 12.346 and expect 15, 0, 12.5, 12.10 and 12.35, checking the scale of the whole values too, because BigDecimal.equals is sensitive to it. It should fix the locale or build the text with the local separator. The action takes the result as a BigDecimal, so it probably copes with fractions, but what it does with the figure afterwards still has to be checked for an assumption of whole discounts.

@@ -1,5 +1,5 @@
 /*
- * A small form for choosing a new discount, with a label, an integer spinner and OK/Cancel
+ * A small form for choosing a new discount, with a label, a decimal spinner and OK/Cancel
  * buttons. The constructor creates the spinner model and both actions, then initComponents builds
  * the widgets and postInit wires in the model, actions, Enter/Escape bindings and the localized
  * label text. That order matters, because postInit uses widgets that only exist after
@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.ResourceBundle;
 
@@ -38,15 +39,30 @@
     public void cleanup() {
     }
 
+    /**
+     * The most decimals a discount can have, both in the spinner and in the returned value.
+     */
+    private static final int DISCOUNT_SCALE = 2;
+
     public BigDecimal getNewDiscount() {
-        // Goes through double, which holds every int in the model's range exactly; for example 15
-        // becomes BigDecimal 15 with scale 0.
-        return new BigDecimal(this.spinnerNumberModel.getNumber().doubleValue());
+        // The exact value of the double: whole numbers keep scale 0, so 15 becomes BigDecimal 15,
+        // but most fractions, such as 12.1, expand to a long tail of binary digits.
+        final BigDecimal discount = new BigDecimal(this.spinnerNumberModel.getNumber().doubleValue());
+        if (discount.scale() <= DISCOUNT_SCALE) {
+            return discount;
+        }
+        // HALF_EVEN is also the default rounding of the DecimalFormat behind the spinner's editor,
+        // so the result agrees with the text shown.
+        return discount.setScale(DISCOUNT_SCALE, RoundingMode.HALF_EVEN);
     }
 
     @SuppressWarnings("unchecked")
     private void postInit() {
         this.newDiscountSpinner.setModel(this.spinnerNumberModel);
+        // The editor reads the spinner's model, so it can only be created once the model is set.
+        final JSpinner.NumberEditor discountEditor = new JSpinner.NumberEditor(this.newDiscountSpinner);
+        discountEditor.getFormat().setMaximumFractionDigits(DISCOUNT_SCALE);
+        this.newDiscountSpinner.setEditor(discountEditor);
         // setAction replaces the placeholder button texts from initComponents with the localized
         // action names.
         this.okButton.setAction(this.okAction);
@@ -106,7 +122,9 @@
 
     @SuppressWarnings("unchecked")
     public SomasBatchUpdateDiscView(int initialPlanQty) {
-        this.spinnerNumberModel = new SpinnerNumberModel(initialPlanQty, 0, Integer.MAX_VALUE, 1);
+        // Double bounds make the model hold a Double; with ints the editor would cut a typed 12.5
+        // down to 12.
+        this.spinnerNumberModel = new SpinnerNumberModel((double) initialPlanQty, 0.0, Integer.MAX_VALUE, 1.0);
         // Both actions only call back into doOK or doCancel; the bundle supplies their button
         // texts.
         this.okAction = new AbstractAction(bundle.getString("ACTION_OK")) {
